The interest reply body hands out its refund amount and interest tax only as text. Anyone who needs to add them up, compare them or see whether tax was charged has to parse the strings and decide what an absent or blank value means. We want this class to offer both amounts as exact decimals and to say whether a non-zero tax is present. Absent or blank amounts should read as no value, and unreadable text should fail with an error naming the field. The existing text accessors and the JSON must stay as they are.

The class is a carrier for three pieces of text. Its getters return String, its own Javadoc says that no value is checked or converted, and that is exactly what happens: whatever arrives under INT_AMT or TAX_SC is what getINT_AMT and getTAX_SC give back. For REFERENCE that is all anyone could want, since it is an identifier. For the other two it leaves half the job undone, because they are amounts, and an amount held as text can only be passed along, not calculated with.

The flows that consume this body do pass them along today: they copy TAX_SC, INT_AMT and REFERENCE into an interest entry as strings. That use has to keep working unchanged, so the String getters stay exactly as they are. The need arises as soon as a flow wants a total, a comparison or a simple check for tax. Each one would then write its own parsing, and each would probably make a slightly different choice about blanks and bad input.

The tax check shows how easily text misleads. Suppose TAX_SC arrives as "0.00". At present the only thing to test is the string, and comparing it with "0" says they differ, so a careless caller concludes that tax was charged. With the new reading, the decimal is 0.00, its signum is zero, and hasTaxSc answers false. For "3.20" it answers true. A negative tax, such as a reversal, also answers true, because the question is whether the figure is something other than zero, not whether it is positive.

The obvious alternative is to change the field types to BigDecimal and let Jackson convert. I reject that because it changes the return type of the getters, which the flows feed into string fields, and because it would risk altering how the amounts are written back out as JSON. Overloaded setters taking a decimal are no better: a call passing a literal null would become ambiguous, and Jackson would have two setters to weigh for one property. Separate read methods leave the stored text as the single source of truth.

The names matter for the same reason. Jackson picks up methods that look like getters, so anything called getSomething, or a boolean isSomething, would appear as an extra key when the body is serialised. I therefore use intAmtAsDecimal, taxScAsDecimal and hasTaxSc, none of which follow the pattern that Jackson detects by default. That keeps the JSON at its three uppercase keys without having to bring in an ignore annotation, and the comments say why the names are shaped this way so that nobody tidies them into getters later.

BigDecimal is the right type rather than double. These are money figures, and the constructor that takes a String keeps both the exact value and the scale the text carries. INT_AMT of "12.50" becomes 12.50 with scale 2, not a binary approximation. I do no rounding and no rescaling, because nothing here states how many places a currency uses, and a caller that needs a fixed scale can ask for it explicitly.

For missing values I return null instead of zero. A null or blank amount means the reply did not give one, and turning that into zero would hide the difference between "no tax was stated" and "the tax is zero". Callers that are happy to treat the two alike have hasTaxSc, which answers false for both. Surrounding spaces are trimmed before parsing, since padded text is a plausible shape for a fixed-width host value: " 12.50 " reads as 12.50, whereas BigDecimal alone would reject it. The trimming applies only to the reading; getINT_AMT still returns the padded string.

Text that is present but unreadable should not slip through as null, because that would make a bad amount look like an absent one. Take INT_AMT of "12,50": today it travels on as a string without comment, and it still does through the plain getter. Through the decimal reading it raises an IllegalArgumentException saying that INT_AMT is not a decimal amount and quoting the text, with the original NumberFormatException as its cause. I considered stripping commas, but "12,50" could be a decimal comma or a misplaced separator, and guessing wrong changes the sum by a factor of a hundred.

Both readings go through one private static helper that receives the key name and the text, so the rules for blanks, trimming and errors cannot drift apart. I deliberately stop short of a method giving the amount after tax. Whether INT_AMT already has the tax taken out is not stated here, and a subtraction built on a guess would be worse than none. That should be settled with whoever owns the interface first.

The comments need attention as well. The class Javadoc's claim that no value is checked or converted would be false once these methods exist, so it has to narrow to storing a value, with a sentence on the decimal readings. The file's opening comment gets a line on the same point. The start of equals is untouched, so two bodies holding "10.0" and "10.00" are still compared as text.

Tests should pin down null, the empty string and spaces reading as null; "12.50" and " 12.50 " both giving a decimal of scale 2; "12,50" raising an exception whose message contains the right key for each amount; and hasTaxSc for null, "0", "0.00", "3.20" and "-3.20". One more should serialise a filled body with Jackson and check that exactly the three known keys come out, since an accidental fourth would be the least visible mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-field text record, each field bound by Jackson to an uppercase JSON key through
  * annotations on the field and setter and described for Swagger. equals, hashCode and toString all
- * use the same three fields in declared order, treating null as an ordinary value.
+ * use the same three fields in declared order, treating null as an ordinary value. The two amounts
+ * can also be read as decimals, which leaves the stored text and the JSON as they are.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -9,9 +10,12 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+
 /**
  * Mutable bean built through its implicit no-argument constructor; no value is checked or
- * converted.
+ * converted when it is stored. INT_AMT and TAX_SC are amounts held as text, and only their decimal
+ * readings parse that text; REFERENCE is an identifier and has no such reading.
  */
 public class T01001000012_01_RespBody {
     /**
@@ -33,8 +37,41 @@
         return INT_AMT;
     }
 
+    /**
+     * Reads INT_AMT as an exact decimal with the scale its text carries. The name is deliberately
+     * not that of a getter, so that Jackson adds no further key to the JSON.
+     *
+     * @return the amount, or null when INT_AMT is null or blank
+     * @throws IllegalArgumentException when INT_AMT holds text that is not a decimal number
+     */
+    public BigDecimal intAmtAsDecimal() {
+        return toDecimal("INT_AMT", this.getINT_AMT());
+    }
+
     public String getTAX_SC() {
         return TAX_SC;
+    }
+
+    /**
+     * Reads TAX_SC as an exact decimal, under the same rules and for the same reason named unlike
+     * a getter as {@link #intAmtAsDecimal()}.
+     *
+     * @return the tax, or null when TAX_SC is null or blank
+     * @throws IllegalArgumentException when TAX_SC holds text that is not a decimal number
+     */
+    public BigDecimal taxScAsDecimal() {
+        return toDecimal("TAX_SC", this.getTAX_SC());
+    }
+
+    /**
+     * Tells whether TAX_SC states a tax other than zero. A null or blank TAX_SC counts as no tax,
+     * and so does zero in any spelling, such as "0" or "0.00".
+     *
+     * @throws IllegalArgumentException when TAX_SC holds text that is not a decimal number
+     */
+    public boolean hasTaxSc() {
+        final BigDecimal tax = this.taxScAsDecimal();
+        return tax != null && tax.signum() != 0;
     }
 
     public String getREFERENCE() {
@@ -54,6 +91,25 @@
     @JsonProperty(value = "REFERENCE")
     public void setREFERENCE(String REFERENCE) {
         this.REFERENCE = REFERENCE;
+    }
+
+    /**
+     * Parses the text of one amount. Surrounding spaces are ignored; grouping commas are refused,
+     * since they cannot be told apart from decimal commas.
+     *
+     * @param key  JSON key of the amount, used in the error message
+     * @param text stored text, possibly null
+     */
+    private static BigDecimal toDecimal(String key, String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        // Absent stays distinct from zero: a blank amount was not stated.
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a decimal amount: " + text, e);
+        }
     }
 
     @Override
